Most on/off settings in this configuration holder can only be read as bare ints, so each screen has to know that exactly 1 means on. The group chat switches are worse: they come out only as a four-element array, and whoever reads it must remember which slot is which and that either of two flags turns on multiple groups. We want every documented switch to be askable as a plain yes/no, and the array slots to have names. Existing getters, setters, array order and the serialized form must stay as they are.

The class carries settings as ints, and its own header says that three helper methods turn a flag into a boolean by testing for exactly 1. So the rule for "on" is already decided here, but it is applied to only three of the switches. For the upload photo setting the getter's comment says outright that there is no boolean helper and that callers compare the value themselves. The heart-on-top setting carries the same remark.

That leaves the meaning of the value with the callers. I know that UiUtils compares both the upload photo flag and the upload video flag with 1 by hand. Those comparisons are right, but each one is a separate copy of a rule this class already owns. A new screen that tests for non-zero instead would compile, look reasonable, and disagree with the rest of the program as soon as a value such as 2 arrives.

The group switches are the weakest spot. The comment on the four fields says that 1 is on and that several groups with entry and leave are governed by either of two flags. Yet the only way out of the object is getGroupFlags, which returns a bare int array. Nothing in its return type says which slot is which, and the either-flag rule exists only as a sentence above private fields.

Take a configuration where girlMultiGroupFlag is 1 and the other three group flags are 0. Today the array is 0, 0, 1, 0. A caller who wants to know whether multiple groups are allowed and looks only at slot 1 gets 0 and concludes no, which contradicts the field comment. With isMultiGroupEnable the same object answers true, because it tests multiGroupFlag and girlMultiGroupFlag together. The array itself is still 0, 0, 1, 0.

For a single switch, take isUploadPhotoUserInfoFlag at 2. Today the getter returns 2 and the caller has to decide what that means. The new reader returns false, in line with the exactly-1 rule in the header. With 1 it returns true and with 0 it returns false. The getter keeps returning 2, 1 and 0 in those cases, so a caller that compares with 1 itself reaches the same answers as before.

I name each reader after its field with an Enable ending, since that follows the way the heart helpers are named, and I place it next to the accessors it belongs to. For fields whose names already begin with "is" I do not double the prefix. A reader such as isShowBlurPhotoEnable therefore sits beside getIsShowBlurPhoto and is easy to find from either side.

One alternative is to turn the int fields into booleans. I reject that because the class is Serializable with a fixed serialVersionUID, and changing the type of a field under the same id would make older saved instances incompatible. It would also change the type of every getter and setter. PhoneVerificationCfg, for one, copies getIsVerificationMobileBoot straight into its own field. Methods and static constants add nothing to the serialized fields.

Another alternative is one general method that takes any int and says whether it is on. It would centralise the comparison, but callers would still fetch a raw value and pick the right one, and it could not express the either-flag rule for groups. Separate readers put the question into the method name. The price is a number of very small methods, which I accept in a holder whose whole job is to hand out settings.

For the array I keep getGroupFlags and its order, because AppSettings walks it by index alongside a list of keys and stores each entry. Changing the order would put values under the wrong keys. Instead I give the four positions public names, 0 to 3, and fill the array through those names. The documented positions and the real ones then come from the same constants and cannot drift apart. Each call still makes a fresh array, so writing into a returned one does not touch the object.

Not everything gets a reader. The value behind onlineDialogFlag has no documented meaning, msgWarnType reads as a kind rather than a switch, and couponState is a state. Giving any of these a yes/no answer would be inventing a meaning. The class header says that they remain raw, so that their absence looks deliberate. lbsFlag is a string and the exactly-1 rule does not fit it at all.

The phone check that repeats is a small trap. Its flag and its text are set independently, so the flag can be 1 while the text is still null. I make isVerificationMobileBootEnable answer only for the flag and say so in its comment. If it also required text, a caller that supplies its own wording would see the check vanish, and the reader would no longer agree with the raw getter compared with 1.

redPocketSwitch deserves a word because its name says switch rather than flag. PersonalLetterTabFragment keeps the raw int for itself, and that goes on working. I read 1 as on here by the same convention as the others. That is an inference from the class, and it is worth checking against how that fragment uses the number before anyone moves it over to the new reader.

Three comments have to move with the behaviour. The header's count of three helpers stops being true, and so do the upload photo and heart-on-top getter comments that say no boolean helper exists. One thing still has to be checked elsewhere: if some code writes this object out through its is-methods, the new readers would appear there as extra entries. The three existing helpers already have that shape, so this is probably harmless.

A test should pin the rule at 0, 1 and 2 for every reader that has a setter, and check that the raw getter is unaffected. The group fields have no setter, so a test has to fill them by reflection. It should cover both flags off, each one on alone and both on for multiple groups, and use four distinct values to show that every named position returns its own field. A flag of 1 with null text covers the phone check.

@@ -1,8 +1,14 @@
 /*
  * Serializable holder of configuration values: mostly integer flags, plus a few URL and text
- * strings. Getters and setters copy values in and out with no checks. Three helper methods read an
- * int flag as a boolean by testing for exactly 1. getGroupFlags packs the four group flags into an
- * array in a fixed order. Some fields, such as onlineDialogFlag, redPacketProtocolUrl and the four
+ * strings. Getters and setters copy values in and out with no checks.
+ *
+ * Each documented on/off switch also has a boolean reader whose name ends in Enable. A switch is on
+ * only when its int is exactly 1; 0, 2 or anything else is off. The raw getters stay for callers
+ * that copy or store the number. onlineDialogFlag, msgWarnType and couponState have no boolean
+ * reader, because nothing here says that they are plain switches.
+ *
+ * getGroupFlags packs the four group flags into an array in a fixed order, and the GROUP_ constants
+ * name the positions. Some fields, such as onlineDialogFlag, redPacketProtocolUrl and the four
  * group flags, have no setter, so nothing in this class changes them after construction.
  */
 package com.app.model;
@@ -18,6 +24,22 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8090822078369273728L;
+    /**
+     * Position of inputMode, the "@" picker switch, in the array from getGroupFlags. Callers may
+     * store the array entry by entry, so none of these four positions may change.
+     */
+    public static final int GROUP_INPUT_MODE = 0;
+    /**
+     * Position of multiGroupFlag. It is one of two flags that allow several groups; to ask whether
+     * several groups are allowed, use isMultiGroupEnable.
+     */
+    public static final int GROUP_MULTI = 1;
+    /** Position of girlMultiGroupFlag, the other flag that allows several groups. */
+    public static final int GROUP_GIRL_MULTI = 2;
+    /** Position of groupMainFlag, the switch for sending the members and the history. */
+    public static final int GROUP_MAIN = 3;
+    /** Length of the array from getGroupFlags. */
+    private static final int GROUP_FLAG_COUNT = 4;
     /**
      * Has no setter and no doc comment; only getOnlineDialogFlag reads it.
      */
@@ -62,17 +84,48 @@
     private String redPacketProtocolUrl;
     /**
      * Group chat switches, 1 = on: the "@" picker; several groups with entry and leave (either
-     * flag); a message sent with the members and the history.
+     * flag); a message sent with the members and the history. getGroupFlags hands out the raw
+     * values; the boolean readers after it apply the rules given here.
      */
     private int inputMode, multiGroupFlag, girlMultiGroupFlag, groupMainFlag;
 
     /**
      * Builds a new four-element array on each call, in the order inputMode, multiGroupFlag,
-     * girlMultiGroupFlag, groupMainFlag. Callers index it by position, so reordering these entries
-     * changes what each index means. Writing into the returned array does not change this object.
+     * girlMultiGroupFlag, groupMainFlag. Callers index it by position, so the GROUP_ constants that
+     * name the positions must keep their values. Writing into the returned array does not change
+     * this object.
      */
     public int[] getGroupFlags() {
-        return new int[]{inputMode, multiGroupFlag, girlMultiGroupFlag, groupMainFlag};
+        int[] flags = new int[GROUP_FLAG_COUNT];
+        flags[GROUP_INPUT_MODE] = inputMode;
+        flags[GROUP_MULTI] = multiGroupFlag;
+        flags[GROUP_GIRL_MULTI] = girlMultiGroupFlag;
+        flags[GROUP_MAIN] = groupMainFlag;
+        return flags;
+    }
+
+    /**
+     * Whether the "@" picker is on in group chat. Only an inputMode of 1 yields true.
+     */
+    public boolean isInputModeEnable() {
+        return this.inputMode == 1;
+    }
+
+    /**
+     * Whether several groups, with entry and leave, are allowed. Either flag is enough: with
+     * multiGroupFlag at 0 and girlMultiGroupFlag at 1 this returns true. Reading only one of the
+     * two positions in getGroupFlags would miss that case.
+     */
+    public boolean isMultiGroupEnable() {
+        return this.multiGroupFlag == 1 || this.girlMultiGroupFlag == 1;
+    }
+
+    /**
+     * Whether a group message is sent with the members and the history. Only a groupMainFlag of 1
+     * yields true.
+     */
+    public boolean isGroupMainEnable() {
+        return this.groupMainFlag == 1;
     }
 
     /**
@@ -130,7 +183,7 @@
     }
 
     /**
-     * Raw int, with no boolean helper. Callers compare the value themselves.
+     * Raw int as it was set. To ask whether the switch is on, use isUploadPhotoUserInfoEnable.
      */
     public int getIsUploadPhotoUserInfoFlag() {
         return isUploadPhotoUserInfoFlag;
@@ -140,6 +193,14 @@
         this.isUploadPhotoUserInfoFlag = isUploadPhotoUserInfoFlag;
     }
 
+    /**
+     * Whether the user is forced to upload a head photo. Only a flag of 1 yields true; a flag of 2
+     * returns false.
+     */
+    public boolean isUploadPhotoUserInfoEnable() {
+        return this.isUploadPhotoUserInfoFlag == 1;
+    }
+
     public int getUploadVideoFlag() {
         return uploadVideoFlag;
     }
@@ -149,6 +210,14 @@
     }
 
     /**
+     * Whether the user may upload videos. Only a flag of 1 yields true, so uploading stays off
+     * until the flag is supplied.
+     */
+    public boolean isUploadVideoEnable() {
+        return this.uploadVideoFlag == 1;
+    }
+
+    /**
      * The field initializer sets this to 0, so it stays 0 until set.
      */
     public int getIsShowBlurPhoto() {
@@ -160,6 +229,14 @@
     }
 
     /**
+     * Whether blurred photos are shown. Only a value of 1 yields true, so this is false until the
+     * value is supplied.
+     */
+    public boolean isShowBlurPhotoEnable() {
+        return this.isShowBlurPhoto == 1;
+    }
+
+    /**
      * Also starts at 0 from its initializer. Any other value comes only through the setter or
      * deserialization.
      */
@@ -171,6 +248,14 @@
         this.isCanCloseDialog = isCanCloseDialog;
     }
 
+    /**
+     * Whether the server lets the user close the offline reminder. Only a value of 1 yields true;
+     * without a value from the server the reminder counts as not closable.
+     */
+    public boolean isCanCloseDialogEnable() {
+        return this.isCanCloseDialog == 1;
+    }
+
     public int getPhoneVerificationDialogFlag() {
         return phoneVerificationDialogFlag;
     }
@@ -188,6 +273,23 @@
     }
 
     /**
+     * Whether the phone verification dialog is shown at all. Only a flag of 1 yields true. The chat
+     * page has its own switch, read by isPhoneVerificationForChatEnable.
+     */
+    public boolean isPhoneVerificationDialogEnable() {
+        return this.phoneVerificationDialogFlag == 1;
+    }
+
+    /**
+     * Whether the chat page brings up the phone verification dialog. Only a flag of 1 yields true.
+     * The answer does not depend on phoneVerificationDialogFlag; a caller that needs both switches
+     * asks for both.
+     */
+    public boolean isPhoneVerificationForChatEnable() {
+        return this.phoneVerificationForChatFlag == 1;
+    }
+
+    /**
      * Paired with verificationMobileBootContent, which holds the text shown for this check. The
      * two are set independently, with nothing keeping them consistent.
      */
@@ -207,6 +309,14 @@
         this.verificationMobileBootContent = verificationMobileBootContent;
     }
 
+    /**
+     * Whether the phone has to be verified again. Only a flag of 1 yields true. The text is not
+     * looked at, so this can be true while getVerificationMobileBootContent returns null.
+     */
+    public boolean isVerificationMobileBootEnable() {
+        return this.isVerificationMobileBoot == 1;
+    }
+
     public int getMsgListHeartAndDescFlag() {
         return msgListHeartAndDescFlag;
     }
@@ -216,7 +326,8 @@
     }
 
     /**
-     * Separate from msgListHeartFlag. Only the raw value is exposed, with no boolean helper.
+     * Raw int, separate from msgListHeartFlag. To ask whether the switch is on, use
+     * isMsgListHeartTopEnable.
      */
     public int getMsgListHeartTopFlag() {
         return msgListHeartTopFlag;
@@ -226,6 +337,14 @@
         this.msgListHeartTopFlag = msgListHeartTopFlag;
     }
 
+    /**
+     * Whether the heart is drawn above the head photo in the message list. Only a flag of 1 yields
+     * true. This says nothing about whether the heart is shown, which msgListHeartFlag decides.
+     */
+    public boolean isMsgListHeartTopEnable() {
+        return this.msgListHeartTopFlag == 1;
+    }
+
     public int getRedPocketSwitch() {
         return redPocketSwitch;
     }
@@ -235,6 +354,14 @@
     }
 
     /**
+     * Whether the list of people who liked the user leads on to the red packet. Only a switch value
+     * of 1 yields true.
+     */
+    public boolean isRedPocketEnable() {
+        return this.redPocketSwitch == 1;
+    }
+
+    /**
      * May be null if the URL was never supplied; nothing here substitutes a default.
      */
     public String getVerifyQQUrl() {
